The availability section of the article detail screen does not render each lookup result on its own terms. Once a store has offered "navigate to", a later result offering the check keeps the old tap action on the label, so the text says one thing and the tap does another. The section also fails with an exception when the message does not contain the store name or phrase it should emphasize. Each result's label, icon and tap should always match, with the check label acting like the rest of the section, and such messages should appear as plain text.

The availability section is drawn by `showAvailability`, which receives one `ProductLookup` and writes it into views that stay alive between calls. Anything a branch does not set therefore keeps the value from the previous call. The Found branch relies on that in one place where it should not, and both branches share a second weakness in how they emphasize part of their message.

The first problem is the click listener on `productAvailabilityActionTextview`. For InStock and LowStock, the code picks the label and icon from `isCheckable`, and then wires the text to `presenter.onAvailabilityActionClicked()` only when the product is not checkable. `clearClickListener()` sits inside that same condition, so it runs only just before a new navigate listener is set. The checkable case and the OutOfStock and Unknown branch never touch the listener at all.

Take a Found result with InStock and `isCheckable` false, followed by one with InStock and `isCheckable` true. After the first call the text shows the navigate label and its tap calls `onAvailabilityActionClicked()`. The second call changes the label to the check text and shows the arrow, but the listener from the first call is still attached. A tap on the check label still runs the navigate action. The same happens if the second result is OutOfStock or Unknown. A second result on the same screen is probably an ordinary event, for example after the user picks another store.

The comment below the `when` says that the whole section forwards a tap to the presenter for every result. On a freshly bound screen, the check label works because the text has no listener and the tap most likely reaches that section-level handler. So the expected meaning of a tap on the check label already exists; it is only lost once a navigate listener has been attached.

The obvious small fix is to move `clearClickListener()` out of the condition so that it always runs. I don't want to rest on that alone. On Android, calling `setOnClickListener(null)` leaves a view clickable, and a clickable view without a listener swallows the tap instead of passing it to its parent. Whether `clearClickListener` also resets the clickable flag would have to be checked. If it does not, the wrong action would merely become a dead label.

Instead I give the text an explicit listener in both cases. When the action offers navigation it calls `onAvailabilityActionClicked()`, and otherwise it calls `onAvailabilityClicked()`, the presenter method that the section's own tap should already use. For the two results above, the second call now replaces the listener, and a tap on the check label calls `onAvailabilityClicked()`. The result no longer depends on how a cleared view handles touches. One small side effect is that the check label becomes a tap target of its own, which matches what it looks like.

The label, the two icons and the listener all follow from a single yes or no question, yet the present code answers it in three places: the InStock and LowStock `if`, its negated twin below it, and the OutOfStock and Unknown branch. I reduce the `when` to computing `offersNavigation`, which is true only for InStock or LowStock with a product that is not checkable. A helper, `showAvailabilityAction`, then applies everything that depends on it. I keep the `when` over all four states rather than a boolean chain, because as an expression the compiler forces a decision if another state is ever added.

Visibility has a similar gap. Idle hides the action parts, and only the OutOfStock and Unknown branch makes `productAvailabilityActionTextview` visible again by name; InStock and LowStock leave that to `productAvailabiltiyActionGroup`. That probably works if the group covers the text, but it makes one branch depend on the layout where its sibling does not. The helper sets the text visible on every call, so going from Idle to InStock is as explicit as going from Idle to OutOfStock.

The helper has to run after the group becomes visible, since making a group visible can also show the views it references. The call therefore stays where the old `when` stood, directly after that assignment. The earlier step that hides both icons before the last-checked line is filled becomes redundant, because the helper always sets one icon visible and the other gone. Leaving it would suggest that the icons are decided in two places, so it goes.

The second problem is the emphasis. Idle looks for `boldString` inside `str`, and Found looks for `lookupResult.product.name`; both then use the result of `indexOf` directly as the start of two spans. `indexOf` returns -1 when the fragment is absent, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. In Idle the two strings are separate resources, so a translation that rewords one of them is enough to trigger it. In Found, a state message whose translation leaves out the name has the same effect.

With the name "Main" and the message "In Main", the index is 3 and the spans run from 3 to 7, both now and afterwards. With the same name and the message "In stock", the index is -1 and the computed end is 3, so today the call throws before the state text is written. With the new `emphasize` helper, the negative index returns the message as it is, and the user reads "In stock" without bold or underline. Losing the emphasis is a much better outcome than losing the screen.

I considered clamping the start to 0, but that would emphasize an arbitrary prefix of the message. I also considered wrapping the span calls in a try block, which would hide the cause where a plain comparison states it. The helper keeps the two spans, their flag value of 0 and the first-occurrence rule, so a message that contains its fragment looks the same as before. An empty fragment still yields a zero-length span at index 0, as it does now.

Both helpers are private, and the signature of `showAvailability` does not change, so the presenter calls it as it does today. The pager adapter creates the fragment through its no-argument constructor, which this work does not affect. The KDoc of `showAvailability` should state the new guarantee, because whoever adds another action later needs to know that a Found result sets the whole action line again. Idle does not need to reset the listener, since the action text is hidden there and the next Found result replaces it.

Tests should drive two results through the same fragment rather than one. A not checkable InStock result followed by a checkable one, and then by OutOfStock, should each time show the check label with only the arrow, and a tap on the label should reach `onAvailabilityClicked()` and never `onAvailabilityActionClicked()`. The reverse order should end with the navigate label, its own icon and the navigate action. An Idle result followed by LowStock should leave the action text visible. For the emphasis, one case with the name at index 3 should pin the 3 to 7 range, and one without the name should show the plain message and not throw.

@@ -437,7 +437,8 @@
 
     /**
      * Shows the store availability header and renders one lookup result; the progress bar is
-     * hidden first in every case.
+     * hidden first in every case. Each Found result sets the label, icon and tap target of the
+     * action line again, so nothing of an earlier result carries over into it.
      */
     override fun showAvailability(lookupResult: ProductLookup) {
         binding.articleAvailability.apply {
@@ -447,13 +448,7 @@
                 ProductLookup.Idle -> {
                     val str = getString(R.string.article_detail_availability_no_store_selected)
                     val boldString = getString(R.string.article_detail_availability_no_store_selected_bold)
-                    val boldMessage = SpannableString(str)
-                    // Relies on the bold fragment appearing inside the full message, because the
-                    // span runs from its first occurrence to its end.
-                    val boldStart = boldMessage.indexOf(boldString)
-                    val boldEnd = boldStart + boldString.length
-                    boldMessage.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, 0)
-                    boldMessage.setSpan(UnderlineSpan(), boldStart, boldEnd, 0)
+                    val boldMessage = emphasize(str, boldString)
                     productAvailabilityStateTextview.text = boldMessage
                     // With no store selected, the indicator turns grey and the last-checked line
                     // and action parts are hidden.
@@ -483,14 +478,7 @@
                             lookupResult.product.name
                         )
                     }
-                    val boldMessage = SpannableString(str)
-                    // The span starts at the first occurrence of the product name and ends right
-                    // after it. For example, a name "Main" at index 3 gives a span from 3
-                    // to 7.
-                    val boldStart = boldMessage.indexOf(lookupResult.product.name)
-                    val boldEnd = boldStart + lookupResult.product.name.length
-                    boldMessage.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, 0)
-                    boldMessage.setSpan(UnderlineSpan(), boldStart, boldEnd, 0)
+                    val boldMessage = emphasize(str, lookupResult.product.name)
 
                     // Day and time both come from the same last-checked date and fill the two
                     // placeholders of the last-checked line.
@@ -508,10 +496,6 @@
                             Product.State.Unknown -> R.drawable.ic_indicator_grey
                         }
                     )
-                    // Both action icons are hidden first; the state branch below then shows at
-                    // most one of them.
-                    productAvailabilityActionArrowImageview.visibility = View.GONE
-                    productAvailabilityActionImageview.visibility = View.GONE
                     productAvailabilityLastCheckedTextview.run {
                         visibility = View.VISIBLE
                         text = getFormattedString(
@@ -521,40 +505,14 @@
                         )
                     }
                     productAvailabiltiyActionGroup.visibility = View.VISIBLE
-                    when (lookupResult.productState) {
-                        Product.State.InStock, Product.State.LowStock -> {
-                            // A checkable store gets the check label with the arrow icon; any
-                            // other store gets the navigate label with the other icon.
-                            if (lookupResult.product.isCheckable) {
-                                productAvailabilityActionTextview.text =
-                                    getLocalizedString(R.string.article_detail_availability_check)
-                                productAvailabilityActionArrowImageview.visibility = View.VISIBLE
-                                productAvailabilityActionImageview.visibility = View.GONE
-                            } else {
-                                productAvailabilityActionArrowImageview.visibility = View.GONE
-                                productAvailabilityActionImageview.visibility = View.VISIBLE
-                                productAvailabilityActionTextview.text =
-                                    getLocalizedString(R.string.article_detail_availability_navigate_to)
-                            }
-                            // Only the navigate case wires the action text to the presenter,
-                            // clearing its click listener before setting the new one.
-                            if (!lookupResult.product.isCheckable) {
-                                productAvailabilityActionTextview.clearClickListener()
-                                productAvailabilityActionTextview.setClickListener {
-                                    presenter.onAvailabilityActionClicked()
-                                }
-                            }
-                        }
-                        // Out of stock and unknown always show the check action with the arrow,
-                        // whether or not the store is checkable.
-                        Product.State.OutOfStock, Product.State.Unknown -> {
-                            productAvailabilityActionTextview.visibility = View.VISIBLE
-                            productAvailabilityActionTextview.text =
-                                getLocalizedString(R.string.article_detail_availability_check)
-                            productAvailabilityActionArrowImageview.visibility = View.VISIBLE
-                            productAvailabilityActionImageview.visibility = View.GONE
-                        }
-                    }
+                    // Navigation is offered only for an article in stock at a store that is not
+                    // checkable; out of stock and unknown always offer the check.
+                    val offersNavigation = when (lookupResult.productState) {
+                        Product.State.InStock, Product.State.LowStock -> !lookupResult.product.isCheckable
+                        Product.State.OutOfStock, Product.State.Unknown -> false
+                    }
+                    // Runs after the group is made visible, because it hides one of the two icons.
+                    showAvailabilityAction(offersNavigation)
                 }
             }
             // The whole section forwards a tap to the presenter for every result, Idle included.
@@ -576,6 +534,49 @@
         }
     }
 
+    /**
+     * Fills the action line of the availability section: the navigate label with its own icon, or
+     * the check label with the arrow. Everything is set on every call, because the views are
+     * reused from one lookup result to the next.
+     */
+    private fun showAvailabilityAction(offersNavigation: Boolean) {
+        binding.articleAvailability.apply {
+            productAvailabilityActionArrowImageview.isVisible = !offersNavigation
+            productAvailabilityActionImageview.isVisible = offersNavigation
+            productAvailabilityActionTextview.visibility = View.VISIBLE
+            productAvailabilityActionTextview.text =
+                if (offersNavigation) {
+                    getLocalizedString(R.string.article_detail_availability_navigate_to)
+                } else {
+                    getLocalizedString(R.string.article_detail_availability_check)
+                }
+            productAvailabilityActionTextview.clearClickListener()
+            productAvailabilityActionTextview.setClickListener {
+                if (offersNavigation) {
+                    presenter.onAvailabilityActionClicked()
+                } else {
+                    // The check label does the same as a tap anywhere else in the section.
+                    presenter.onAvailabilityClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message with the first occurrence of the fragment in bold and underlined. For
+     * example, a fragment "Main" at index 3 gives a span from 3 to 7. A message that does not
+     * contain the fragment is returned as it is.
+     */
+    private fun emphasize(message: CharSequence, fragment: String): CharSequence {
+        val start = message.indexOf(fragment)
+        if (start < 0) return message
+        val end = start + fragment.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            setSpan(UnderlineSpan(), start, end, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
